Refreshing the PTC1000 shelf view depends on every returned interface row being well formed. One row with a missing or non-numeric ifIndex, or a bad ifOperStatus or absent ifDescr on the displayed port, makes the whole refresh throw, and the port keeps an outdated icon. A failed SNMP read shows the alarm icon with no trace of why. One bad row should not stop the others from being applied, and a port with a readable status should show it even without a description. Failed reads and unreadable numbers should leave a debug message identifying the node and the cause.

The row loop in refresh() trusts the device completely. It passes values[0] straight to new Integer, parses values[1] with Integer.valueOf, and calls contains on values[2]. Any of these can throw: NumberFormatException for text that is not a number, an array index exception for a short row, a null pointer for a null description. Nothing in the loop catches them, so the first bad row ends the refresh and the rows after it are never looked at.

That is out of proportion to the fault. The ifIndex is parsed for every row before anyone knows whether the row belongs to a registered port, so a broken row for an interface this view does not even draw can stop the row that matters. Take two rows, the first with values "", "1", "lo" and the second with "1", "2", "GX uplink". Today the empty ifIndex throws on the first row, and the port registered under 1 never gets its GX alarm icon. With the new lines the first row is logged and passed over, and the second sets the GX alarm icon as it should.

The other gap is the failed bulk read. When result is not 0, the ports are set to the alarm icon and nothing records that the query was what went wrong. An operator or developer cannot tell that case from a port that is really down. I want the node id and the result code in the debug output there, next to the existing "receive OK!" message that marks the good path.

The same branch is the right home for a result of 0 with a null row list. As it stands, data.length would hit a null pointer in the loop header. No list means there is no state to show, so treating it like a failed read is the honest outcome, and the message says that no row list came back. An empty array is different: it is still a successful read, the loop runs zero times and the icons stay as they are.

For the numbers I want one small private method that takes the row, the column position and the column name, and returns null when the value is missing or does not parse. Integer.valueOf already throws NumberFormatException for a null string, so short rows, null entries and garbage all come out through one catch. The message quotes the value and names the column and the node. The obvious alternative is a try block around the whole loop body, but that would also swallow exceptions from the icon calls, and it could not say which column was bad without more bookkeeping.

I keep the order of work as it is: ifIndex first, then the port lookup, and ifOperStatus only for a port that exists. Parsing the status up front would log complaints about interfaces this view does not show. An unreadable ifIndex gives a null port, so it falls into the existing port != null check and needs no separate exit.

An unreadable ifOperStatus on a known port needs a decision. I could force the alarm icon, but that would claim the port is down when we simply do not know. The loop already leaves the port alone when the status is neither 1 nor 2, and an unreadable status is closest to that, so the port keeps its current icon and the log explains why. For a row of "1", "up", "FX" the present code throws; the new code logs the value 'up' for ifOperStatus and moves on.

The description is a different matter, because it only selects which icon variant to use. Throwing away a good status for want of a description would be wrong. If the third value is absent or null, I treat it as an empty string, which contains none of FX, GX or MX and so reaches the plain icon. A row holding only "1" and "2" throws today when values[2] is read; afterwards the port shows the plain alarm icon. Since that is a usable result, I do not log it.

Well-formed rows must behave exactly as before. A row of "1", "1", "FX port" still gets the FX normal icon, and the FX, GX, MX test order stays the same. The visible difference for whoever calls refresh() is that these malformed rows no longer raise exceptions out of it. The comment that describes the NumberFormatException becomes false and has to be rewritten, along with the one on what counts as a successful read and the method's own description.

A test should feed a bad ifIndex row ahead of a good row and check that the good one is applied. It should also cover a non-numeric status leaving the icon alone, a two-value row giving the plain icon for both up and down, and a non-zero result as well as a null list alarming the port. Stubbing the static bulk read probably takes some setup, so that still has to be checked.

@@ -108,7 +108,8 @@
     }
     /**
      * Sets each port's icon from the node's online flag and an SNMP interface-table read. Ports
-     * with no matching row keep their current icon.
+     * with no matching row keep their current icon. A row whose ifIndex or ifOperStatus cannot be
+     * read is logged and skipped, and a failed read is logged with its result code.
      */
     public void refresh(){
        OltObject oltObject = (OltObject)getOlt().getNodeInfo();
@@ -132,9 +133,13 @@
                                          new StrNameValueType(new String[]{}, new String[]{}),
                                          new String[]{"ifIndex",
                                          "ifOperStatus", "ifDescr"}, getData);
-       // Only 0 counts as success; any other result marks every port as alarmed, as in the offline
-       // case.
-       if(result!=0){
+       // Only 0 with a row list counts as success; anything else is logged and marks every port as
+       // alarmed, as in the offline case.
+       if(result!=0 || getData.value==null){
+           Debugger.getLogger().logDebug(
+                "Ptc1000Configuration::refresh:DesSnmpBasic.snmpGetBulk failed for node " +
+                getOlt().getNodeInfo().getId() + ", result=" + result +
+                (getData.value==null ? ", no row list returned" : ""));
            Collection col = getPortGroup().ports.values();
            for (Iterator it = col.iterator(); it.hasNext(); ) {
                ShelfItem port = (ShelfItem) it.next();
@@ -147,22 +152,33 @@
                 "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
        StrNameValueType[] data = getData.value;
        for (int i = 0; i < data.length; i++) {
-           // Row values are strings. new Integer parses the ifIndex and throws
-           // NumberFormatException if it is not numeric. Rows with no registered port are skipped.
-           ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
+           // Row values are strings. Rows with an unreadable ifIndex or no registered port are
+           // skipped, so one bad row does not stop the rest.
+           Integer ifIndex = readInteger(data[i], 0, "ifIndex");
+           ShelfItem port = ifIndex == null ? null : getPortGroup().ports.get(ifIndex);
            if (port != null) {
+               Integer ifOperStatus = readInteger(data[i], 1, "ifOperStatus");
+               if (ifOperStatus == null) {
+                   continue;
+               }
+               // The description only selects the icon variant, so a missing one counts as empty
+               // and the status is still shown.
+               String ifDescr = "";
+               if (data[i].values.length > 2 && data[i].values[2] != null) {
+                   ifDescr = data[i].values[2];
+               }
                // ifOperStatus: 1 = up, 2 = down
-               if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
+               if (ifOperStatus.intValue() == 1) {
                    // The ifDescr substrings are tested in the order FX, GX, MX, so a description
                    // containing both FX and GX gets the FX icon. A description with none of them
                    // gets the plain icon.
-                   if(data[i].values[2].contains("FX")){
+                   if(ifDescr.contains("FX")){
                        port.getBound();
                        port.setNormalIcon("FX");
-                   }else if(data[i].values[2].contains("GX")){
+                   }else if(ifDescr.contains("GX")){
                        port.getBound();
                        port.setNormalIcon("GX");
-                   }else if(data[i].values[2].contains("MX")){
+                   }else if(ifDescr.contains("MX")){
                        port.getBound();
                        port.setNormalIcon("MX");
                    }else{
@@ -170,17 +186,17 @@
                    }
                    port.setShowWithParent(true);
                }
-               else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
+               else if (ifOperStatus.intValue() == 2) {
                    // The same variant choice applies to a down port. For example, a row with
                    // values 1, 2 and a description containing GX gives port 1 the GX alarm icon. A
                    // status other than 1 or 2 leaves the port untouched.
-                   if(data[i].values[2].contains("FX")){
+                   if(ifDescr.contains("FX")){
                        port.getBound();
                        port.setAlarmIcon("FX");
-                   }else if(data[i].values[2].contains("GX")){
+                   }else if(ifDescr.contains("GX")){
                        port.getBound();
                        port.setAlarmIcon("GX");
-                   }else if(data[i].values[2].contains("MX")){
+                   }else if(ifDescr.contains("MX")){
                        port.getBound();
                        port.setAlarmIcon("MX");
                    }else{
@@ -193,4 +209,21 @@
            }
        }
      }
+
+    /**
+     * Reads one column of a bulk-get row as an integer. A missing or non-numeric value is logged
+     * with its column name and gives null, so that the caller can skip that row alone.
+     */
+    private Integer readInteger(StrNameValueType row, int column, String columnName) {
+        String value = column < row.values.length ? row.values[column] : null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            Debugger.getLogger().logDebug(
+                "Ptc1000Configuration::refresh:unreadable " + columnName + " '" + value +
+                "' from node " + getOlt().getNodeInfo().getId() + ", row skipped");
+            return null;
+        }
+    }
 }
